Callers that ask to join a chat have no way to learn whether the join actually worked. The request runs on its own thread, the server's response code is read and thrown away, and any failure is only logged. A rejected or timed-out join looks exactly like a successful one to the code that started it.

Callers should be able to optionally hear, once the request is over, whether the server accepted it and which response code came back. Existing callers that do not care should keep working exactly as they do now.

The task builds a form-encoded body from the session, chat, visitor and wms ids and posts it. It then calls conn.getResponseCode() only to make the request complete, and discards the value. Every exception, whether from a connect timeout, a read timeout or a failed write, lands in the single catch and goes to Log.e. Nothing flows back to whoever called start(). The header comment admits this: the response code is read but never checked. The ChatFragment and the comm class both start the task and walk away, so today a 500 from the server, a 403, or a socket timeout after 30 seconds all look the same as a 200 from the caller's side.

I want an optional way to learn the outcome. The simplest fit for a task that already owns its thread is a small callback interface nested in the class, passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null listener, so both existing call sites still compile. Passing null as the fourth argument still resolves to the four-argument overload and behaves exactly as before. Users have to name the nested interface to implement it, so it gets a short, plain name and one method that takes a boolean for "joined" and the raw response code.

I considered two other shapes. One is to make run return or store a result field that callers poll. That does not work well with Thread.start(), because callers would need join() or some other synchronisation. Another is to throw on a bad response code. But run cannot throw checked exceptions, and an unchecked one would just kill the thread with nobody listening. A callback invoked at the end of run is the least invasive option and matches how the task is already used: fire and forget, with the caller now able to hear back if it wants to.

There is a question of where to invoke the listener. If I call it inside the try right after getResponseCode(), a listener that throws would fall into the catch. That would get logged as a network failure, and worse, it could tempt a second failure notification. So I keep a local responseCode initialised to -1 before the try, assign it from conn.getResponseCode() inside, and invoke the listener once, after the finally block has closed the stream. That way the listener is called exactly once per run, after cleanup, and any exception from the listener itself is the caller's problem rather than being disguised as a join failure. The -1 sentinel also lines up with HttpURLConnection, which itself returns -1 when the reply is not valid HTTP. So "-1 means no usable response" holds in both cases.

Success means a code from 200 to 299 inclusive, written as responseCode >= 200 && responseCode < 300. Redirects are not treated as joined. HttpURLConnection follows same-protocol redirects on its own by default, so a final 3xx reaching the task probably means something unusual, and reporting it as a failure with the code attached lets the caller decide.

Take a server that answers 200. Today the call completes, the value is dropped, and the caller learns nothing. With a listener passed, it receives joined = true and responseCode = 200. If the server answers 500, today the behaviour is identical to the 200 case because the code is never checked. Now the listener receives false and 500. If the connection times out, today Log.e records the exception and run ends. Now the same log line is written, responseCode is still -1 when the finally completes, and the listener receives false and -1.

Edge cases: the listener runs on the task's own thread, not the main thread, so a UI caller has to post back itself. I document that on the interface. A null listener, which the old constructor supplies, skips the call entirely, so existing callers do no extra work. The listener field is private and final. The four public id fields stay as they are, because other code may set or read them. The header comment has to change, since the claim that the code is never checked stops being true. The comment at getResponseCode also needs to say that the value is now kept.

A test should pin down several things. A 2xx answer yields exactly one call with true and that code. A non-2xx answer yields false with the code. A connection that cannot be opened yields false with -1. The four-argument constructor still posts the same sid, chid, visitorid and wmsid body with no callback. It is also worth asserting that the listener fires only after the output stream has been closed, and fires only once even when the write fails partway.

Nothing about the request itself changes. The URL, method, headers, timeouts, parameter keys and encoding stay the same, so the server sees the same traffic as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to the joinchat.ls endpoint on its own thread, carrying the four ids given to the
- * constructor as a form-encoded body. Callers construct the task and call start(). The response
- * code is read but never checked, and any failure is only logged.
+ * constructor as a form-encoded body. Callers construct the task and call start(). Any failure is
+ * logged, and a caller that passes a listener is also told whether the server answered with a 2xx
+ * response code.
  */
 package app.chat.events;
 
@@ -22,15 +23,38 @@
 public final class JoinChatTask extends Thread {
 
     /**
+     * Receives the outcome of one join request. It is called once, on the task's own thread, after
+     * the request has finished or failed; joined is true only for a 2xx response code, and
+     * responseCode is -1 when no response was read.
+     */
+    public interface Listener {
+        void onJoinResult(boolean joined, int responseCode);
+    }
+
+    /**
      * Set by the constructor and read by run, which sends them under the keys sid, chid, visitorid
      * and wmsid.
      */
     public String sessionId, chatId, visitorId, wmsId;
+
+    /**
+     * Told the outcome once run has finished; null when the caller does not need it.
+     */
+    private final Listener listener;
+
     public JoinChatTask(String id, String chtId, String visitId, String wmsId) {
+        this(id, chtId, visitId, wmsId, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports the outcome of the request to listener.
+     */
+    public JoinChatTask(String id, String chtId, String visitId, String wmsId, Listener listener) {
         this.sessionId = id;
         this.chatId = chtId;
         this.visitorId = visitId;
         this.wmsId = wmsId;
+        this.listener = listener;
     }
 
     /**
@@ -39,6 +63,7 @@
     @Override
     public final void run () {
         OutputStream urlStream = null;
+        int responseCode = -1;
         try {
             String url=UrlUtil.d() + "/" + ChatUtils.getAppPath() + "/joinchat.ls";
             URL u = new URL(url);
@@ -67,8 +92,8 @@
             writer.flush();
             writer.close();
             // Reading the response code makes the request complete and waits for the reply before
-            // the connection is dropped.
-            conn.getResponseCode();
+            // the connection is dropped; the code is kept so the listener can be told the outcome.
+            responseCode = conn.getResponseCode();
             conn.disconnect();
         } catch (Exception exception) {
             Log.e("Mobilisten", exception.getMessage(), exception);
@@ -83,5 +108,8 @@
                 }
             }
         }
+        if (listener != null) {
+            listener.onJoinResult(responseCode >= 200 && responseCode < 300, responseCode);
+        }
     }
 }
